The record list always shows every record that has been loaded, in one run, and offers no way to narrow it. With a long history, finding one export means scrolling through all of it. Tapping the header title should let the user search by text found in a record's title, start time or end time, ignoring case. The header should show the active search, and the full list should be one tap away again. If nothing matches, say so and leave the list alone. Both purposes need this; without a search, the screen stays as it is today.

The adapter has one source of rows today. getCount returns records.size() and getView takes records.get(position), so every loaded record becomes a row. The only way to reach an older one is to scroll. Each record already carries three strings a person would look for, a title, a start time and an end time, so the data for a search is in memory and nothing more has to be fetched.

The header button is the natural place to start from. initButtons finds it, gives it the title as text and stops there; only the back button receives a listener in that method. Using the header as the entry point means I don't need a new view in the layout, which matters because a search field placed there would pull a resource file into a change that concerns this class. A dialog with a text field can be built entirely in code.

I consider putting the text field at the top of the list as a header view and decide against it. ListView wraps its adapter when header views are present, and a focused input inside a scrolling list is awkward when the keyboard opens. A dialog keeps typing apart from the list, and it gives me three clear actions: search, show everything, cancel.

The next question is where the filtered rows live. Removing non-matching items from records would be the shortest route, but records is the shared, package-visible list and the only copy of what was loaded. Dropping items from it would make returning to the full list impossible without loading again. So records keeps everything, and a second list, matches, holds the rows that fit the active search.

I want the ordinary case to behave exactly as it does now. The loading task probably fills records and attaches the adapter when it finishes, and I don't want to depend on the order in which it does so. For that reason the adapter asks getShownRecords, which hands back records itself while keyword is empty. Without a search, getCount and getView read the same live list as today, even if it is filled after the adapter is created.

With a search active, matches has to stay in step with records. I override notifyDataSetChanged in RecordAdapter so that it rebuilds matches before telling the list view. Any code that adds records and then notifies, as an adapter's user has to anyway, gets a correctly filtered list without knowing about searches. The search itself uses the same path: it sets keyword and notifies the adapter, both on the main thread, so the list view never sees a row count that changed unannounced.

Matching belongs to RecordItem, since it owns the three strings. The new contains method lowers the case of both sides with a fixed locale and looks for the text in each field separately. A field that is null simply doesn't match, rather than throwing. This is plain text matching and not a date calculation: the times are ready-made strings whose format I shouldn't assume, so I don't try to parse them or work out whether a date falls inside a period.

Take two records, "月报" from "2023-01-01" to "2023-12-31" and "周报" from "2023-06-05" to "2023-06-11". Under the present lines getCount gives 2 and position 0 is "月报", whatever the user wants to find. With the search text "2023-06", only the second record has it in a field, so getCount gives 1 and position 0 is "周报". The first record's period does cover June, but its strings don't contain "2023-06", so it is left out, which is what a text search promises.

Now take "2022" with the same two records. No field contains it, so the search shows a short message and returns before touching keyword or the adapter. The user keeps whatever was on screen, either the full list or the previous result. I prefer this to an empty list, because a blank screen here could easily be read as having no records at all. Surrounding spaces are trimmed first, so a text of blanks counts as an empty search and brings back the full list.

The header has to say when the list is narrowed, otherwise a short list looks like lost data. With the title "导出记录" and the search "2023-06" it reads "导出记录 [2023-06]"; with no search it shows the title alone, as now. When purpose is 2 and the caller leaves out extra_title, title is null, and plain concatenation would put the word null on screen. That case shows only the bracketed search text, and the comment in initTitle needs to say so, because a missing title no longer always means an empty header.

Tapping the header before anything has loaded should do nothing, so the listener checks that records has items first. This also covers an account without any exports. The dialog opens with the current search filled in, which makes refining it easy, and the show-all button ignores whatever is typed. After a successful search the list goes back to its first row, since an old scroll position means little in a different set of rows.

Two screens start this activity, ChooseTimeExportActivity and PreviewDataStatisticsActivity, each by its class in an Intent. Neither has to pass anything new, and the search doesn't depend on purpose. The search isn't kept when the activity is recreated: the new instance starts with an empty keyword, so it opens with the full list and a plain title, and the two agree.

One assumption still has to be checked. The refresh relies on listView.getAdapter() returning the RecordAdapter directly, which holds as long as the loading task, which probably attaches it, adds no header or footer views to the list. The layout should also leave the header button enabled so that it receives taps. Both are quick to confirm, and neither affects the screen while no search is active.

A test should pin down the unfiltered path first: with an empty keyword the count equals records.size() and rows keep their order. Then it should check a match on each of the three fields, a match that differs only in case, a record with a null field, and a search without hits that leaves count and header as they were. It should also add a matching and a non-matching record during a search, notify the adapter and expect the count to grow by exactly one. The last case is showing everything again, which must restore both the rows and the plain title.

@@ -2,13 +2,16 @@
  * Shows a list of past exports, or, when the caller passes purpose 2, a list titled by the caller.
  * onCreate reads the purpose extra (default 1), sets the title, starts ExportRecordsTask with a
  * waiting dialog, then sets up the header buttons and looks up the list views. RecordAdapter
- * renders the shared records list through a cached ViewHolder per row, and its detail sentence
- * changes with purpose. initTitle must run before initButtons, since the header button shows
+ * renders the shared records list, or only the matches of the active search, through a cached
+ * ViewHolder per row, and its detail sentence changes with purpose. Tapping the header button
+ * opens the search dialog. initTitle must run before initButtons, since the header button shows
  * title.
  */
 package com.sollerix.export;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,14 +20,18 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollerix.coco.R;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExportRecordActivity extends Activity {
     private Intent intent;
@@ -35,11 +42,19 @@
     LinearLayout emptyLayout;
     ListView listView;
     /**
-     * Rows read by RecordAdapter; it starts empty, so getCount returns 0 until items are added.
+     * All loaded rows; it starts empty, so getCount returns 0 until items are added. A search
+     * never removes anything from it.
      */
     ArrayList<RecordItem> records = new ArrayList<RecordItem>();
+    /**
+     * The records that fit keyword; read only while keyword is not empty.
+     */
+    private ArrayList<RecordItem> matches = new ArrayList<RecordItem>();
+    private String keyword = "";
+    private Button headerButton;
 
     private BackClickListener backListener = new BackClickListener();
+    private SearchClickListener searchListener = new SearchClickListener();
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -67,7 +82,7 @@
 
     private void initTitle() {
         // Purpose 2 takes the title from the caller; if extra_title is missing, title stays null
-        // and the header shows no text.
+        // and the header shows no text except during a search.
         if (purpose == 2) {
             title = intent.getStringExtra("extra_title");
         } else {
@@ -76,16 +91,72 @@
     }
 
     private void initButtons() {
-        Button headerButton = (Button) findViewById(R.id.ok);
+        headerButton = (Button) findViewById(R.id.ok);
         Button backButton = (Button) findViewById(R.id.back);
-        headerButton.setText(title);
+        showTitle();
+        headerButton.setOnClickListener(searchListener);
         backButton.setOnClickListener(backListener);
+    }
+
+    private void showTitle() {
+        if (keyword.length() == 0) {
+            headerButton.setText(title);
+        } else if (title == null) {
+            headerButton.setText("[" + keyword + "]");
+        } else {
+            headerButton.setText(title + " [" + keyword + "]");
+        }
     }
 
     private void loadRecords() {
         new ExportRecordsTask(this, this)
                 .setShowDialog(true).setMessage(R.string.waiting)
                 .execute(new String[0]);
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("标题或时间");
+        input.setText(keyword);
+        KeywordListener listener = new KeywordListener(input);
+        new AlertDialog.Builder(this)
+                .setTitle("查找记录")
+                .setView(input)
+                .setPositiveButton("查找", listener)
+                .setNeutralButton("显示全部", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void search(String text) {
+        String wanted = text.trim();
+        // Without a match the rows and the header stay as they are.
+        if (wanted.length() > 0 && findRecords(wanted).isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = wanted;
+        showTitle();
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof RecordAdapter) {
+            ((RecordAdapter) adapter).notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+    }
+
+    private ArrayList<RecordItem> findRecords(String text) {
+        ArrayList<RecordItem> found = new ArrayList<RecordItem>();
+        for (RecordItem item : records) {
+            if (item.contains(text)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private ArrayList<RecordItem> getShownRecords() {
+        return keyword.length() == 0 ? records : matches;
     }
 
     /**
@@ -113,18 +184,38 @@
         public String getEndTime() {
             return endTime;
         }
+
+        /**
+         * Tells whether the title, start or end contains text, ignoring case.
+         */
+        boolean contains(String text) {
+            String wanted = text.toLowerCase(Locale.US);
+            return fieldContains(title, wanted) || fieldContains(startTime, wanted)
+                    || fieldContains(endTime, wanted);
+        }
+
+        private boolean fieldContains(String field, String wanted) {
+            return field != null && field.toLowerCase(Locale.US).contains(wanted);
+        }
     }
 
     class RecordAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return records.size();
+            return getShownRecords().size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Keeps an active search in step with records that were added since.
+            matches = findRecords(keyword);
+            super.notifyDataSetChanged();
         }
 
         @Override
         public Object getItem(int position) {
-            // getView reads records by position directly, so it never depends on this null item or
+            // getView reads the shown records by position, so it never depends on this null item or
             // the zero id below.
             return null;
         }
@@ -146,7 +237,7 @@
                 convertView.setTag(new ViewHolder(titleText, detailText));
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            RecordItem item = records.get(position);
+            RecordItem item = getShownRecords().get(position);
             holder.titleView.setText(item.getTitle());
             // Purpose 2 reads as data having been sent to the user, any other value as data having
             // been exported; both embed "[start 至 end]", e.g. "[2023-01-01 至 2023-12-31]".
@@ -168,6 +259,31 @@
         }
     }
 
+    private class SearchClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // There is nothing to search until records have been loaded.
+            if (!records.isEmpty()) {
+                showSearchDialog();
+            }
+        }
+    }
+
+    private class KeywordListener implements DialogInterface.OnClickListener {
+        private EditText input;
+
+        KeywordListener(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The neutral button ends the search, whatever has been typed.
+            search(which == DialogInterface.BUTTON_POSITIVE ? input.getText().toString() : "");
+        }
+    }
+
     private class BackClickListener implements View.OnClickListener {
 
         @Override
